Writing a VersionedMessage whose mode, level or phase holds an out-of-range value currently succeeds. The bad number goes onto the wire, and the same class then refuses that message when it reads it back. The integer fields are public, so any caller can set, say, mode to 30 or level to -1 without noticing. Encoding should reject out-of-range enum values just as parsing does, using the same bounds and the same error, and it should do so before anything is written. Parsing must behave exactly as it does today.

Today the class is lopsided. parse reads tag 8 into mode and throws ExceptionCause("Invalid enum value.") unless the value lies in 0 to 24. It reads tags 12 and 24 into level and phase and throws the same exception unless each lies in 0 to 3. encode checks none of this. It opens a child writer with beginMessage(defaultDescriptor) and passes mode, level and phase straight to writeInt under tags 8, 12 and 24. Because mode, level and phase are plain public ints, nothing stops a caller from putting any int into them before calling encode.

So one instance with mode = 25 encodes without complaint, and the 25 lands under tag 8. Reading those bytes back through parse hits the field2 > 24 test and throws. A message with level = -1 or phase = 4 fails the same way on tag 12 or 24. The writer produces data its own reader rejects. The failure then shows up far from the place that set the bad value, possibly in another process or after the data has been stored.

The fix belongs in encode. It should refuse to write exactly the values parse refuses to read. The check has to happen before beginMessage is called. If encode wrote mode, then found level bad and threw halfway, the parent writer would be left holding a partly written child message. Checking all three fields first means a bad instance either throws before the parent is touched or is written in full.

I could copy the three if blocks from parse into encode, but then the bounds 24, 3 and 3 would appear twice as bare numbers. They could drift apart the next time one of the enums grows a value, and that drift is exactly the bug being fixed. Instead I give the three upper bounds names, MAX_MODE, MAX_LEVEL and MAX_PHASE, as private constants beside the fields. Both directions then go through one small private static helper, checkEnumValue(value, max). It throws ExceptionCause("Invalid enum value.") when the value is below 0 or above max and otherwise returns the value. The three checks in parse become single assignments through the helper, and encode calls the helper three times before opening the child writer.

Using the helper in parse must not change what parse does. The conditions stay value < 0 || value > max with the same maxima: 24 for mode, 3 for level and 3 for phase. The exception type and message text stay the same. The order stays the same too: mode is checked before level is read, and level is checked before the label and phase are read. The try/finally around the body is untouched, so end still runs after a throw. The one caller reaches this class through VersionedMessage.parse(structReader.readStruct(56, true)). It sees no difference, and everything it accepts or rejects today it still accepts or rejects.

Throwing from encode is new behaviour that callers will notice, so I keep the exception the same one parse throws. ExceptionCause is thrown from parse without any declaration on the method, so it is probably unchecked. In that case encode needs no throws clause, and the override of the base class method stays compatible. The message text "Invalid enum value." is reused. A more specific message naming the field would be friendlier, but parse's message must stay as it is, and one shared helper keeps both sides consistent.

Some examples with concrete values. Today an instance with mode = 25, level = 3 and phase = 3 encodes, and parse then throws on tag 8. With the change, encode throws ExceptionCause("Invalid enum value.") on the mode check, and beginMessage is never called. An instance with mode = 24, level = 0 and phase = 3 sits exactly on the bounds. It encodes as before and parses back to the same values. An instance with mode = 0 and level = -1 now fails in encode on the level check, after mode passes.

The other fields need no new handling. label, enabled and status are written as they always were, and parse puts no range restriction on them that encode could break. The status enum goes through StatusCode.fromCode on read and writeMessage on write, and any validation it needs probably lives in that type, not here. The defaults that parse sets, level and phase of 3 and enabled false, are also untouched.

Some comments become false or incomplete and need updating. The header says the class rejects out-of-range enum values, which today is only true of reading, so I reword it to cover both directions. The comment in parse about mode accepting 0 to 24 stays accurate. I mention the constant name and note that encode applies the same bounds. The comment at the top of encode describes the child writer and the tags. I add that the values are validated before that writer is opened.

A test should pin down several things. For each of mode, level and phase, values one below 0 and one above the maximum (-1 and 25 for mode, -1 and 4 for level and phase) must make encode throw ExceptionCause before anything reaches the parent writer. The boundary values 0, 24 and 3 must encode and then parse back unchanged. parse must still throw on a stored 25 for tag 8 and still call end on the reader when it does. A round trip of a fully valid instance should produce identical field values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one message of six fields through a tag-keyed reader and writer, and rejects
- * out-of-range values for its three integer enum fields. parse opens the reader, sets defaults,
- * reads each field by tag and closes the reader in every case, while encode writes the same fields
- * under the same tags in the same order.
+ * out-of-range values for its three integer enum fields both when reading and when writing. parse
+ * opens the reader, sets defaults, reads each field by tag and closes the reader in every case,
+ * while encode checks the enum fields first and then writes the same fields under the same tags in
+ * the same order.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public int phase;
     public boolean enabled;
     public StatusCode status;
+
+    // Highest accepted value of each integer enum field; the lowest is 0 for all three. parse and
+    // encode share these so the two directions accept exactly the same values.
+    private static final int MAX_MODE = 24;
+    private static final int MAX_LEVEL = 3;
+    private static final int MAX_PHASE = 3;
 
     public static VersionedMessage parse(ProtoReader messageReader) {
         // A null reader yields null rather than an exception.
@@ -31,30 +38,19 @@
 
             int field2 = messageReader.readInt(8);
 
-            // Mode accepts 0 to 24 inclusive, so -1 or 25 fails the parse with an exception; level
-            // and phase below accept only 0 to 3.
-            if (field2 < 0 || field2 > 24) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-
-            versionedMessage.mode = field2;
+            // Mode accepts 0 to MAX_MODE (24) inclusive, so -1 or 25 fails the parse with an
+            // exception; level and phase below accept only 0 to 3. encode applies the same bounds.
+            versionedMessage.mode = checkEnumValue(field2, MAX_MODE);
 
             int field3 = messageReader.readInt(12);
 
-            if (field3 < 0 || field3 > 3) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-            versionedMessage.level = field3;
+            versionedMessage.level = checkEnumValue(field3, MAX_LEVEL);
 
             versionedMessage.label = messageReader.readString(16, false);
 
             field3 = messageReader.readInt(24);
 
-            if (field3 < 0 || field3 > 3) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-
-            versionedMessage.phase = field3;
+            versionedMessage.phase = checkEnumValue(field3, MAX_PHASE);
 
             versionedMessage.enabled = messageReader.readBool(28, 0);
 
@@ -70,7 +66,13 @@
     @Override
     public final void encode(ProtoWriter2 parent) {
         // Fields are written to a child writer opened with the shared descriptor, under the same
-        // tags parse reads: 8, 12, 16, 24, 28 and 32.
+        // tags parse reads: 8, 12, 16, 24, 28 and 32. The enum fields are checked against the
+        // bounds parse enforces before the child writer is opened, so a bad value throws without
+        // leaving a half-written message behind and encode never emits what parse would refuse.
+        checkEnumValue(mode, MAX_MODE);
+        checkEnumValue(level, MAX_LEVEL);
+        checkEnumValue(phase, MAX_PHASE);
+
         ProtoWriter2 child = parent.beginMessage(VersionedMessage.defaultDescriptor);
 
         child.writeInt(mode, 8);
@@ -85,6 +87,15 @@
         super(tag, wireType);
     }
 
+    // Returns value when it lies in 0 to max inclusive and throws otherwise; parse and encode both
+    // go through here so reading and writing cannot drift apart.
+    private static int checkEnumValue(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new ExceptionCause("Invalid enum value.");
+        }
+        return value;
+    }
+
     static {
         // One descriptor is built at class load; parse looks its field up in this array, and
         // encode uses the same element as its default.
